The answer sheet numbers its cells from 1 again in every question group, so a sheet with several groups shows the same number more than once. Someone told to look at question 9 has no cell with that number to go to, and two cells marked 2 can only be told apart by the group they sit in. Screens should be able to ask for numbers that run on through all groups in order, and to switch this on or off after the groups are already loaded. Screens that do not ask must keep today's per-group numbering.

The number in a cell comes from one expression, (getDataPosition() + 1) + "", and the comment above it says what that means: the position counts within the group's own grid, so position 0 shows "1" and numbering restarts in every group. That is a reasonable default where a group is a section with its own numbering. It is awkward where the sheet stands for one exercise that happens to be divided into groups, because the number is then no longer unique on the screen.

Take a sheet with three groups of 4, 3 and 5 questions. Today the cells read 1 to 4, then 1 to 3, then 1 to 5. Twelve questions share five different labels, and 1, 2 and 3 each appear three times. With running numbers the same sheet should read 1 to 4, 5 to 7 and 8 to 12, so the highest number is also the number of questions.

I want this as an option and not as a new default. I know of two places that build this adapter: a sheet dialog that passes a type and sets the operate listener, and a statistics screen that passes the analysis type. Neither asks for anything about numbering, so both have to keep what they get now. A boolean that starts out false, with a public setter beside the existing listener setter, gives them that without touching the constructor.

Another route would be to tie the numbering to the type field, since the adapter already receives a mode. I decide against it. The mode is compared with "analysis" to choose colours, and a screen may want running numbers in either mode. Overloading the constructor is possible too, but it would not let a screen change the numbering later, which is part of what is wanted.

The cell itself cannot work out a running number. It only knows its position in the nested grid, and the nested adapter holds the questions of a single group. The outer adapter is the one that holds all the groups, so the start of each group has to be computed there and handed down. I give the nested adapter a firstNumber, 1 unless told otherwise, and the cell shows firstNumber plus its position. For the second group in my example firstNumber is 5, so position 0 shows "5" and position 2 shows "7". With the option off firstNumber is 1, and 1 plus the position is exactly the value shown today.

The start number for a group is one more than the number of questions in all groups before it. For the third group that is 1 + 4 + 3, which is 8. The loop runs over positions strictly below the group's own, so the first group adds nothing and starts at 1. I count afresh each time a row is bound instead of storing a start per group. A sheet probably has only a handful of groups, so the sum is cheap, and there is no stored table to go stale when the list is filled or cleared.

Where the start number is set matters. The outer holder keeps its nested adapter when it is recycled, which is why the present code clears it before adding the new group's questions. The start number has the same hazard: a holder that last showed the third group still has 8 in it. So I set it on every bind, in both modes, next to the clear and before addAll, and the off case writes 1 explicitly instead of leaving the old value alone. Without that, switching the option off would leave old offsets behind in reused holders.

Groups with no questions need a decision. An empty list adds zero, so the next group simply carries on. A missing list is less clear: today it goes straight into addAll, which probably tolerates null in this library, so such a group most likely shows as an empty grid. Counting must not turn that into a crash on some later row, so a group whose questions are null takes up no numbers. I also rely on getQuestions returning a collection with a size, which is probably so given that its result is passed to addAll.

Switching after loading needs a refresh, because the flag is only read when a row is bound. The setter therefore calls notifyDataSetChanged on the outer adapter, which rebinds the rows and, through them, the nested cells. If the value is the same as before it returns at once, so a screen that repeats the call does not cause a needless redraw. Called before any groups are added, the refresh has nothing to do.

One limit stays, and I prefer to write it down rather than build machinery for it. If a group is inserted or removed above rows that are already bound, those rows may keep their old numbers until they are bound again. Appending groups at the end is harmless, since a start number depends only on what comes before. The sheet is probably filled in one go, so observing every change to the list would be too much for this option. The setter's documentation says so.

Taps are not affected. The click handler resolves the position inside the group's grid to a question through adapter.getItem(position), and the displayed number takes no part in it. In my example, tapping the cell that reads 10 is position 2 in the third grid and still delivers that group's third question. The existing comments on numbering do need attention: the one above the cell text would become false with the option on, and the summary at the top of the file should mention the choice.

A test should pin down the default first: groups of 4, 3 and 5 show 1 to 4, 1 to 3 and 1 to 5 when nothing is set. With the option on, the same groups show 1 to 4, 5 to 7 and 8 to 12, and an empty group placed between the first two changes none of those numbers. Turning the option off again must bring back the restarts, including in recycled rows. It is also worth checking by eye that larger numbers still fit the round cells, because long sheets now reach labels that single groups seldom do.

@@ -3,7 +3,9 @@
  * above a six-column grid of numbered question cells. Each outer holder owns one nested
  * SheetQustionAdapter that is refilled with the group's questions on every bind. Cell colors come
  * from the theme and depend on whether a question has a checked option and, in "analysis" mode,
- * whether it is right. Cell taps from every group go to the one OnOperateListener.
+ * whether it is right. Cells are numbered from 1 in every group unless continuous numbering is on,
+ * in which case each group carries on from the last number of the groups above it. Cell taps from
+ * every group go to the one OnOperateListener.
  */
 package com.melrotec.haiqing.app.units.do_exercises.adapter;
 
@@ -42,6 +44,11 @@
      * and wrong answered questions alike.
      */
     private String type;//模式
+    /**
+     * Read when a row is bound. False gives every group its own numbers starting at 1; true lets
+     * the numbers run on through all groups.
+     */
+    private boolean continuousNumbering = false;
 
     public EexerciseSheetAdapter(Context context, String type) {
         super(context);
@@ -80,6 +87,9 @@
             // Clearing first keeps a recycled holder from appending this group's questions to the
             // previous group's.
             adapter.clear();
+            // Set on every bind and before the cells are filled in, because a recycled holder still
+            // has the start number of the group it showed last.
+            adapter.setFirstNumber(continuousNumbering ? firstNumberAt(getDataPosition()) : 1);
             adapter.addAll(data.getQuestions());
             // position indexes this group's grid, so it is resolved to the TQuestion here before
             // reaching the listener.
@@ -91,9 +101,20 @@
     }
 
     class SheetQustionAdapter extends RecyclerArrayAdapter<TQuestion> {
+        /**
+         * Number shown in the first cell of this grid; the other cells count up from it.
+         */
+        private int firstNumber = 1;
 
         public SheetQustionAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Applies to cells bound afterwards; cells already bound are not refreshed from here.
+         */
+        void setFirstNumber(int firstNumber) {
+            this.firstNumber = firstNumber;
         }
 
         @Override
@@ -113,9 +134,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void setData(TQuestion data) {
-                // getDataPosition counts within this group's grid, so position 0 shows "1" and
-                // numbering restarts in every group.
-                tvText.setText((getDataPosition() + 1) + "");
+                // getDataPosition counts within this group's grid, so position 0 shows firstNumber.
+                // That is "1" in every group by default, and the number after the last one of the
+                // groups above when numbering is continuous.
+                tvText.setText((firstNumber + getDataPosition()) + "");
                 // Cells with no checked option always get the normal colors, whatever the mode.
                 if (data.isCheckOptions()) {
                     // In analysis mode wrong answers take this branch and get the error colour.
@@ -143,6 +165,36 @@
         this.onOperateListener = onOperateListener;
     }
 
+    /**
+     * Chooses how cells are numbered. Off, the default, restarts at 1 in every group; on, the
+     * numbers run through the whole sheet in group order. It can be called before or after the
+     * groups are added: a change rebinds the rows that are already there.
+     * <p>
+     * With it on, inserting or removing a group above rows that are already bound may leave their
+     * old numbers in place until they are bound again. Groups added at the end are not affected.
+     */
+    public void setContinuousNumbering(boolean continuousNumbering) {
+        if (this.continuousNumbering == continuousNumbering)
+            return;
+        this.continuousNumbering = continuousNumbering;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of the first cell of the group at groupPosition when numbering is continuous: one more
+     * than the count of questions in all groups before it.
+     */
+    private int firstNumberAt(int groupPosition) {
+        int number = 1;
+        for (int i = 0; i < groupPosition; i++) {
+            TQuestionGroup group = getItem(i);
+            // A group without questions takes up no numbers.
+            if (group.getQuestions() != null)
+                number += group.getQuestions().size();
+        }
+        return number;
+    }
+
     public interface OnOperateListener {
         void onItemClick(TQuestion question);
     }
